The labeled slider keeps a text field and a slider in sync through a pluggable value convertor, but when the two get out of step nothing says why. A convertor that fails on the entered text throws from the Enter handler with no hint of which slider was involved. A value that lands outside the slider's range is clamped silently, and if the slider was already at that bound the text keeps showing the out-of-range value. A convertor whose two directions do not invert each other is never flagged. Diagnostic logging is wanted that names the slider, so these cases can be traced.

The widget pairs a JLabel, a JFormattedTextField and a JSlider. A change listener on the slider pushes valueConvertor.getDisplayValue(slider.getValue()) into the text field. It does this either live or once the drag ends, depending on supportLiveSlides. An action listener on the field runs on Enter and calls slider.setValue(valueConvertor.getSliderValue(valueText.getValue())). Everything rests on the convertor, and the interface's own comment warns that the text and slider drift apart if the two directions do not invert each other. Nothing in the class ever checks that or reports it.

I see three weak spots. First, getSliderValue receives whatever Object the formatted field holds. A convertor that casts it or parses it can throw. The exception then escapes from actionPerformed on the event thread, and the stack trace names an anonymous inner class, not the slider the user was typing into. Second, the JSlider model clamps the converted position to min..max. The existing comment says the change listener then rewrites the text with the clamped value. That only holds if the slider actually moves. If it already sits at the bound, no change event fires and the field keeps the out-of-range text. Third, a convertor that does not round-trip is invisible until a user notices odd jumps.

I want java.util.logging for this. The file has no logging dependency, and the standard library logger needs nothing new on the classpath. One static Logger named after the class lets the level be set for the class. Every message carries the label text in quotes, because several of these sliders usually sit in one panel and the label is the only thing that tells them apart. labelText is already a final parameter of initComponents, so the anonymous listeners can capture it without a new field.

At construction I log the range, initial value and the two flags at FINE. I also run a round-trip check on the initial value: display value out, slider value back, and a FINE message if they differ. This check makes one extra call to getSliderValue that construction does not make today. Some convertors are probably configured after construction, such as one whose conversion is set later from outside. For them that call may throw. So the check runs only when FINE is loggable, and any RuntimeException it raises is caught and logged at FINE rather than propagated. With logging at its default level the constructor behaves exactly as before and calls the convertor exactly as often.

The slider's change listener gets a FINEST trace of slider value to display value, marked when the slider is still adjusting. It is guarded by isLoggable, because during a live drag this fires for every pixel and string building there should cost nothing when it is off. The converted value is computed once and then both logged and set, so the convertor is not called twice.

The Enter handler is where the real diagnostics go. I split the conversion out. If getSliderValue throws a RuntimeException, I log it at WARNING with the label and the offending value, then rethrow the same exception. Callers see exactly the failure they see today, just with a traceable record first. Swallowing it would change behaviour and hide bugs, so I do not do that. After setValue I compare slider.getValue() with the requested position. If they differ, I log at FINE the entered value, the requested position, the clamped position and the slider's minimum and maximum. I also amend the comment above it, because clamping is no longer silent.

Take an example with a slider from 0 to 100 and a convertor that maps numbers straight through. The slider already sits at 100 and the user types 150 and presses Enter. Today setValue(150) clamps to 100, no change event fires, the field still says 150, and nothing is logged. With the change, the same state results, and a FINE record reads roughly: LabeledSlider 'Contrast': text value 150 maps to 150, clamped to 100 (range 0..100). Now suppose the field holds something the convertor cannot cast. Today an exception surfaces with no context. Afterwards the same exception still surfaces, preceded by a WARNING saying which slider could not convert which text value.

I considered catching the conversion failure and restoring the text from the current slider position instead. That would be friendlier, but it changes what callers get and is a separate decision. It is not diagnostics. I also considered always running the round-trip check. The risk with convertors that are not configured yet rules that out. Some convertors use a logarithmic or scaled mapping, and for them round-trip differences of one step may be expected. That is why the check reports at FINE, not WARNING.

A test should pin down three things. Entering a value past max while the slider is already at max produces one FINE record naming the label and the clamped value. A throwing convertor yields a WARNING record and still propagates the same exception instance. With logging at its default level, constructing the widget calls getSliderValue zero times. A handler attached to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -25,6 +27,8 @@
 
 public class LabeledSlider extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(LabeledSlider.class.getName());
+
     private JSlider slider;
 	private JFormattedTextField valueText;
 	private ValueConvertor valueConvertor;
@@ -57,6 +61,13 @@
 		preferredSizeOfSlider.width = 50;
 		slider.setPreferredSize(preferredSizeOfSlider);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("LabeledSlider '" + labelText + "': range " + min + ".." + max + ", initial " + initialValue
+					+ ", live slides " + supportLiveSlides + ", logarithmic " + useLogarithmicSlider);
+			checkRoundTrip(labelText, initialValue);
+		}
+
         valueText = new JFormattedTextField(valueConvertor.getDisplayValue(initialValue));
 		valueText.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
 		valueText.setValue(valueConvertor.getDisplayValue(initialValue));
@@ -88,7 +99,14 @@
 				{
 					// Setting the field's value does not fire its action listener, so this does
 					// not loop back into the slider.
-					valueText.setValue(valueConvertor.getDisplayValue(slider.getValue()));
+					final int sliderValue = slider.getValue();
+					final Object displayValue = valueConvertor.getDisplayValue(sliderValue);
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("LabeledSlider '" + labelText + "': slider " + sliderValue + " -> text " + displayValue
+								+ (slider.getValueIsAdjusting() ? " (adjusting)" : ""));
+					}
+					valueText.setValue(displayValue);
 				}
 			}
 		});
@@ -97,10 +115,45 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The JSlider model clamps the converted position to min..max. If the slider
-				// moves, its change listener rewrites the text with the clamped value.
-				slider.setValue(valueConvertor.getSliderValue(valueText.getValue()));
+				// moves, its change listener rewrites the text with the clamped value. A clamped
+				// position is logged, as the text is left as entered if the slider does not move.
+				final Object displayValue = valueText.getValue();
+				final int requested;
+				try
+				{
+					requested = valueConvertor.getSliderValue(displayValue);
+				}
+				catch (RuntimeException ex)
+				{
+					LOGGER.log(Level.WARNING, "LabeledSlider '" + labelText + "': cannot convert text value " + displayValue + " to a slider position", ex);
+					throw ex;
+				}
+				slider.setValue(requested);
+				if (slider.getValue() != requested)
+				{
+					LOGGER.fine("LabeledSlider '" + labelText + "': text value " + displayValue + " maps to " + requested
+							+ ", clamped to " + slider.getValue() + " (range " + slider.getMinimum() + ".." + slider.getMaximum() + ")");
+				}
 			}
 		});
+	}
+
+	private void checkRoundTrip(String labelText, int sliderValue)
+	{
+		try
+		{
+			Object displayValue = valueConvertor.getDisplayValue(sliderValue);
+			int backConverted = valueConvertor.getSliderValue(displayValue);
+			if (backConverted != sliderValue)
+			{
+				LOGGER.fine("LabeledSlider '" + labelText + "': convertor does not invert, slider value " + sliderValue
+						+ " -> display value " + displayValue + " -> slider value " + backConverted);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.FINE, "LabeledSlider '" + labelText + "': round trip of slider value " + sliderValue + " failed", ex);
+		}
 	}
 
 	public ValueConvertor getValueConvertor()
